Undoing a snap does nothing here today. Once calculateSnap has moved the point onto a target, there is no way to put it back: undoLastSnap() is empty. Callers that preview a snap and then want to revert it have to copy the coordinates themselves. A successful snap should be reversible, returning the point to exactly where it was. Undoing after a failed snap, or a second time, should do nothing.

When a snap succeeds, calculateSnap moves the point in place, and it keeps nothing that would allow the move to be reversed. The class implements undoLastSnap(), but its body is empty. Code that holds a NonEntityPoint3fSnapper and calls undo therefore silently keeps the snapped coordinates. The only state kept between calls besides the point and the registered rules is lastPointToPointSnap and lastPointToLineSnap. These say which rule acted, not where the point was before.

I will record the point's coordinates just before the two snap passes run, and keep that copy only if one of the passes reports success. The obvious alternative is to ask the rule that snapped to restore itself. The rules offer no such operation, and lastPointToPointSnap can hold a stale rule from an earlier pass, so I don't want undo to depend on those fields. Copying pointToSnap is simple and exact.

This relies on each rule's own Point3f being the same object as the one the snapper was built with. Every place in the program that creates one of these snappers passes that same point to the constructor and to each add call, so it holds in practice. I will state the assumption in the doc comment on the new field.

I rewrite the two passes as a short-circuit `||`, so the point pass still runs first and the line pass only runs when it fails. The priority rule stays as it is. The saved location is cleared at the start of every calculateSnap call, so a failed call leaves nothing to undo. Otherwise undo after an unsuccessful drag would jump the point back to some older position. Undo also clears the copy after restoring it, so a second call is a no-op. If the snapper was built with a null point, no copy is taken and undo returns early, so that case cannot gain a new NullPointerException. I leave undoLastSnap(boolean) alone, because nothing in this class gives its flag a meaning.

For example, take a point at (0, 0, 0) and a point target at (5, 0, 0) inside the rule's range. Today calculateSnap returns true, and after undoLastSnap() the point stays at (5, 0, 0). With the change, undo puts it back at (0, 0, 0), and a second undo leaves it there. If the same point has no target in range, calculateSnap returns false both before and after the change, and undo leaves the point untouched.

A test should pin down the restore after a successful point snap and after a line-only snap. It should also cover the no-op after a failed call that follows a successful one, and the no-op on a repeated undo.

@@ -44,6 +44,12 @@
 	 * null when no rule reported a distance.
 	 */
 	protected NonEntityPointToLineSnapRule lastPointToLineSnap;
+	/**
+	 * Coordinates pointToSnap had before the last successful calculateSnap, or null if the last
+	 * call did not snap or the snap was already undone. Undo restores pointToSnap, which assumes
+	 * the rules were registered with that same Point3f.
+	 */
+	protected Point3f lastLocationBeforeSnap;
 
 	public NonEntityPoint3fSnapper(Point3f p) {
 		pointToSnap = p;
@@ -137,10 +143,10 @@
 		// Narrowing first keeps both passes from scanning collections that lie far from every
 		// rule's point.
 		Collection<SimpleSnapTargetCollection> localPool = filterTargetCollections(snapPool);
-		if (tryPointToPointSnap(localPool)) {
-			return true;
-		}
-		if (tryPointToLineSnap(localPool)) {
+		Point3f beforeSnap = pointToSnap != null ? new Point3f(pointToSnap) : null;
+		lastLocationBeforeSnap = null;
+		if (tryPointToPointSnap(localPool) || tryPointToLineSnap(localPool)) {
+			lastLocationBeforeSnap = beforeSnap;
 			return true;
 		}
 		return false;
@@ -196,9 +202,17 @@
 		}
 	}
 
+	/**
+	 * Moves the snapped point back to the coordinates it had before the last successful
+	 * calculateSnap. Does nothing if the last call did not snap or the snap was already undone.
+	 */
 	@Override
 	public void undoLastSnap() {
-
+		if (lastLocationBeforeSnap == null || pointToSnap == null) {
+			return;
+		}
+		pointToSnap.set(lastLocationBeforeSnap);
+		lastLocationBeforeSnap = null;
 	}
 
 	@Override
